Looking up a form's description by its id gets slower as a process gains forms. Every call to getFormDescr(String) walks the fetched rows from the start and compares ids one by one. Screens that label many forms by id repeat that walk for each label, even though the list only changes when it is fetched again. A lookup by id should cost about the same however long the list is. The results must not change: the first row with a matching id still wins, an unknown id still gives an empty string, and a freshly fetched list is always used.

Today getFormDescr(String) is a plain loop over m_forms. It calls getFormCount() on every pass to test the bound, calls getFormId(i) to read column 0 of each row, and compares with equals until it finds the id. One lookup costs time linear in the number of rows. Callers that resolve several ids against the same list, for example one per line of a form table, therefore pay quadratic time overall. The list itself changes only when retrieveForms stores new rows through xmitResponse or a caller assigns m_forms directly. createForm, deleteForm and updateForm also refetch after a successful change. So almost all of that scanning repeats work whose answer has not changed.

The fix I want is an index from form id to row number, built once per list and then used for every lookup. A HashMap<String,Integer> from java.util is enough. The file already relies on the standard library implicitly, and it needs one new import. The index maps each id to the row of its first occurrence. If ids repeat, the map keeps the earliest row rather than letting a later put overwrite it. That keeps the rule that the first match wins. The description still comes from getFormDescr(int), so it is still read from column 1 of that row.

I build the index lazily, on the first id lookup, and not eagerly in xmitResponse. Many fetches probably end in nothing but getFormCount and getFormId(i) calls, and building a map there would add cost to the path I am trying to make cheaper. The first lookup after a fetch costs about what one old scan cost. Every later one is a hash probe.

Staleness is the real risk. m_forms is public, so a caller may assign it directly instead of going through retrieveForms. For that reason I also remember which altParmResult the index was built from, in m_indexedForms. Before each lookup I compare that with m_forms by identity and rebuild if they differ. xmitResponse also drops the index and the remembered list when it stores new rows for m_op 1. The identity check alone would catch that case. Clearing both lets the old map be released and makes the intent plain at the place where the list changes. The m_op 2 branch and the error branch do not touch m_forms, so they keep the index as it is. That is correct, because m_forms is unchanged there.

I considered caching only the last looked-up id, or moving the matched row to a known position. Neither helps the pattern that matters, where many different ids are looked up against one list. A sorted copy with binary search would cost more to build and would lose the first-occurrence rule unless I took extra care. A hash index is the simplest structure that gives constant-time lookups and keeps the current semantics.

Preconditions stay as they are. Building the index calls getFormCount(), which reads m_forms.count(). A lookup made before any successful retrieveForms therefore fails on m_forms just as the loop does today, and the comment on the method keeps saying that retrieveForms must have succeeded first. A null formId finds no entry and gives an empty string. The old loop gave the same, because equals(null) is false for every row.

For example, take a list with F1 "Start form" and F2 "Review form". Today getFormDescr("F1") compares against F1 and returns "Start form". getFormDescr("F9") compares against both rows and returns "". With the index, the first of those calls builds the map {F1→0, F2→1}. After that, "F1" maps to row 0 and returns "Start form", and "F9" has no entry and returns "". Neither call scans the rows again. If the list holds F1 "A" at row 0 and F1 "B" at row 2, both the old and the new code return "A".

The refetch after createForm, updateForm and deleteForm goes through xmitResponse with m_op 1, so those paths invalidate the index on their own. A caller that creates F2 and then asks for its description gets an index built from the new rows. That matches the flow the existing tests use: create F2, count two forms, look up F1 and F9, then update F2.

The public signatures of getFormCount, getFormId, both getFormDescr overloads and the request methods do not change. The new members are private, so nothing outside the class can depend on them. No request code, parameter name or reply column changes, so the server sees exactly the same traffic.

A test should check that a repeated id resolves to its earliest row and that an unknown id gives an empty string. It should look up an id, replace the list through a second retrieveForms that returns different rows, and check that the next lookup sees the new description. It should also assign m_forms directly and confirm that the lookup follows the new rows.

@@ -13,6 +13,7 @@
 import com.valdavik.base.altParmHashtable;
 import com.valdavik.base.altParmResult;
 import com.valdavik.base.altTransact;
+import java.util.HashMap;
 
 public class altAdmProcExternalForm extends altApiBase
 {
@@ -26,6 +27,15 @@
     public String m_conn = "";
 
     public altParmResult m_forms;
+
+    /**
+     * Maps each form id to the row of its first occurrence in m_forms, so getFormDescr(String)
+     * does not scan the rows on every call. It is built on the first lookup after a new list
+     * arrives and belongs to the list held in m_indexedForms; when m_forms is replaced, by
+     * retrieveForms or directly, the next lookup builds it again.
+     */
+    private HashMap<String,Integer> m_formIndex;
+    private altParmResult m_indexedForms;
 
     public altAdmProcExternalForm(altConnectBase conn)
     {
@@ -145,7 +155,12 @@
         if(trans.m_rCode!=0)
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
         else if(m_op==1)
+        {
             m_forms = (altParmResult)(trans.m_data);
+            // The new rows may differ from the indexed ones, so the index is dropped here.
+            m_formIndex = null;
+            m_indexedForms = null;
+        }
         else if(m_op==2)
         {
         }
@@ -163,14 +178,31 @@
 
     public String getFormDescr(String formId)
     {
-        // Searches in order for an exact id match; the first match wins and an unknown id gives an
-        // empty string. It reads the count from m_forms, so retrieveForms must have succeeded
-        // first.
-        for(int i=0; i<getFormCount(); ++i)
+        // Looks the id up in the form index, built from m_forms on first use; the first row with
+        // an exactly matching id wins and an unknown id gives an empty string. Building the index
+        // reads the count from m_forms, so retrieveForms must have succeeded first.
+        Integer row = formIndex().get(formId);
+        if(row==null)
+            return("");
+        return(getFormDescr(row.intValue()));
+    }
+
+    private HashMap<String,Integer> formIndex()
+    {
+        if(m_formIndex==null || m_indexedForms!=m_forms)
         {
-            if(getFormId(i).equals(formId))
-                return(getFormDescr(i));
+            HashMap<String,Integer> index = new HashMap<String,Integer>();
+            int count = getFormCount();
+            for(int i=0; i<count; ++i)
+            {
+                String id = getFormId(i);
+                // Keep the earliest row for a repeated id, so the first match still wins.
+                if(!index.containsKey(id))
+                    index.put(id, Integer.valueOf(i));
+            }
+            m_formIndex = index;
+            m_indexedForms = m_forms;
         }
-        return("");
+        return(m_formIndex);
     }
 }
